The integers behind the FX booking error codes depend only on the order in which the codes are declared. Adding a code in the middle, or moving one next to a related code, silently renumbers every code after it, and anything that compares or keeps the old numbers then means a different error. Make each code's integer fixed and readable where the code is declared, and make it impossible to declare a code without choosing its number. All 25 codes must keep the integers they have today, 0 to 24, and conversion in both directions must give the same results as now.

None of the constants in AVS_FX_BOOKING says what its integer is. Each is declared as a bare name, so it goes through the constructor without arguments, which takes JvsNext.next and increments it. The counter starts at 0, so AVS_FX_TABLE_CREDITRISKWARNING gets 0 and AVS_FX_TABLE_BAD_TRAN_INFO, the twenty-fifth, gets 24. To learn any number in between, a reader has to count lines. The comment above the constants admits the weakness: inserting or reordering a code changes the integer of every code after it.

That is a poor property for an error code. The integer is the part that leaves this type, through the conversion methods, and other code probably compares it or writes it somewhere. A maintainer who adds a new "missing" code beside the other missing ones is making a sensible choice for readability, yet shifts AVS_FX_INTERNAL_ERROR and everything below it by one. Nothing fails to compile, and the only protection is a comment that somebody has to read first.

A concrete case shows the damage. Suppose a new code is declared straight after AVS_FX_TABLE_EMPTYTABLE. Under the present numbering the newcomer takes 3, AVS_FX_TABLE_UNKNOWNCASHFLOW moves from 3 to 4, and AVS_FX_INTERNAL_ERROR moves from 20 to 21. A 20 kept from before then converts to AVS_FX_TABLE_MISSING_INSTRUMENT, which used to be 19. An internal failure would be reported as a missing instrument, with no sign that anything is wrong.

The cure is to write the number next to each name. The constructor that takes an int already exists, so the constants can use it directly: AVS_FX_TABLE_CREDITRISKWARNING(0), AVS_FX_TABLE_CREDITRISKFAILURE(1), and so on up to AVS_FX_TABLE_BAD_TRAN_INFO(24). I take the numbers from the declaration order as it stands, and one of them can be cross-checked at once: the comment in fromInt says that 20 is AVS_FX_INTERNAL_ERROR, and counting down the list gives the same answer.

I considered giving explicit numbers only to a few anchor codes, such as the first of each group, and letting the counter fill in the rest. The int constructor supports that today, because it sets JvsNext.next to its value plus one. But it only narrows the problem: an insertion inside a group still shifts the remainder of that group, and could run into the next anchor's number. It also makes the integers harder to read, since one must find the nearest anchor and count from there.

So the counter has to go altogether. If the constructor without arguments stayed, a later bare name would still compile and would quietly take some number from the sequence. Without it, a constant that states nothing matches neither remaining constructor and the compiler rejects it. That turns the advice in the comment into a rule. JvsNext then has no reader left, so the nested class goes too, along with the two assignments that keep it up to date in the other constructors.

None of this can reach a caller. Enum constructors cannot be called from outside the enum, and JvsNext is a private nested class. The constant names, their order and their integers all stay the same, so comparisons and switches over the constants see what they see now. I keep the constructor that takes another AVS_FX_BOOKING. It copies a stated integer and does not depend on the sequence once its counter line is dropped, and whether one code may share another's number is a separate question.

The conversion back from an integer needs no new logic. fromInt subtracts the first constant's integer to get an index, and its condition accepts that index only if it lies inside the array and the constant there really carries the requested value. For 20 the present code computes 20 - 0 and lands on AVS_FX_INTERNAL_ERROR. With stated numbers the subtraction, the index and the constant are identical, so the quick path still answers for all 25 codes.

What changes is how much the last part of that condition matters. Take the same newcomer after AVS_FX_TABLE_EMPTYTABLE, now declared with 25. The constant at index 20 is then AVS_FX_TABLE_MISSING_INSTRUMENT with 19, so the check against 20 fails and the scan has to find AVS_FX_INTERNAL_ERROR. The result is right, only slightly slower. The present comment explains just the gapless case, so I extend it to say where a code declared out of sequence is found.

Two other comments need attention. The one above the constants becomes false the moment the numbers are stated, so it should instead say that moving a line changes no integer and that a new code takes an unused one. The one before the IllegalArgumentException gives the range 0 to 24, which is true today but would go stale as soon as someone used 25. Describing it as any integer that no code states stays correct. The exception and its message are untouched, so -1 still ends in the same failure.

There is a price. Numbers written by hand can collide, which the counter made impossible as long as every constant used it. If two codes both stated 7, the one declared first could hide the other when converting from an integer, and the compiler would not object. I do not want a runtime check in the enum for this, because a failure during class initialisation is a harsh way to report a typing slip. A unit test catches it earlier and more clearly.

That test should hold its own literal table of all 25 names and integers and not derive it from ordinal(), since a derived table would move along with the mistake it is meant to catch. It should check toInt and jvsValue against the table, check that fromInt returns the same constant for each integer, and check that all integers are distinct. Beyond that, -1 and 25 should still raise IllegalArgumentException. The table part can be written against the present numbering first, which would prove that the stated numbers match it.

@@ -6,34 +6,35 @@
 // Eclipse: KEEP ALIGNMENT
 public enum AVS_FX_BOOKING {
     /**
-     * None of these codes has an explicit value, so they are 0 to 24 in declaration order.
-     * Inserting or reordering a code changes the integer of every code after it.
+     * Every code states its own integer, so moving a line changes no integer.
+     * A new code takes an integer that no other code uses, wherever it is declared; the integer
+     * of an existing code must not change.
      */
-    AVS_FX_TABLE_CREDITRISKWARNING,
-    AVS_FX_TABLE_CREDITRISKFAILURE,
-    AVS_FX_TABLE_EMPTYTABLE,
-    AVS_FX_TABLE_UNKNOWNCASHFLOW,
-    AVS_FX_TABLE_UNAUTH_INTERNALPORTFOLIO,
-    AVS_FX_TABLE_UNAUTH_INTERNALBUNIT,
-    AVS_FX_TABLE_UNAUTH_INSTRUMENT,
-    AVS_FX_TABLE_INVALID_AMOUNT,
-    AVS_FX_TABLE_INVALID_DATE,
-    AVS_FX_TABLE_INVALID_RATE,
-    AVS_FX_TABLE_NO_INSTRUMENT,
-    AVS_FX_TABLE_MISSING_SWAPENTRY,
-    AVS_FX_TABLE_MISSING_TRANNUMCOL,
-    AVS_FX_TABLE_MISSING_INTERNALPORTFOLIO,
-    AVS_FX_TABLE_MISSING_INTERNALBUNIT,
-    AVS_FX_TABLE_MISSING_CURRENCY,
-    AVS_FX_TABLE_MISSING_RATE,
-    AVS_FX_TABLE_MISSING_DATE,
-    AVS_FX_TABLE_MISSING_AMOUNT,
-    AVS_FX_TABLE_MISSING_INSTRUMENT,
-    AVS_FX_INTERNAL_ERROR,
-    AVS_FX_TABLE_INVALID_INTERNALPORTFOLIO,
-    AVS_FX_TABLE_INVALID_INTERNALBUNIT,
-    AVS_FX_TABLE_INVALID_EXTERNALBUNIT,
-    AVS_FX_TABLE_BAD_TRAN_INFO;
+    AVS_FX_TABLE_CREDITRISKWARNING(0),
+    AVS_FX_TABLE_CREDITRISKFAILURE(1),
+    AVS_FX_TABLE_EMPTYTABLE(2),
+    AVS_FX_TABLE_UNKNOWNCASHFLOW(3),
+    AVS_FX_TABLE_UNAUTH_INTERNALPORTFOLIO(4),
+    AVS_FX_TABLE_UNAUTH_INTERNALBUNIT(5),
+    AVS_FX_TABLE_UNAUTH_INSTRUMENT(6),
+    AVS_FX_TABLE_INVALID_AMOUNT(7),
+    AVS_FX_TABLE_INVALID_DATE(8),
+    AVS_FX_TABLE_INVALID_RATE(9),
+    AVS_FX_TABLE_NO_INSTRUMENT(10),
+    AVS_FX_TABLE_MISSING_SWAPENTRY(11),
+    AVS_FX_TABLE_MISSING_TRANNUMCOL(12),
+    AVS_FX_TABLE_MISSING_INTERNALPORTFOLIO(13),
+    AVS_FX_TABLE_MISSING_INTERNALBUNIT(14),
+    AVS_FX_TABLE_MISSING_CURRENCY(15),
+    AVS_FX_TABLE_MISSING_RATE(16),
+    AVS_FX_TABLE_MISSING_DATE(17),
+    AVS_FX_TABLE_MISSING_AMOUNT(18),
+    AVS_FX_TABLE_MISSING_INSTRUMENT(19),
+    AVS_FX_INTERNAL_ERROR(20),
+    AVS_FX_TABLE_INVALID_INTERNALPORTFOLIO(21),
+    AVS_FX_TABLE_INVALID_INTERNALBUNIT(22),
+    AVS_FX_TABLE_INVALID_EXTERNALBUNIT(23),
+    AVS_FX_TABLE_BAD_TRAN_INFO(24);
 
     /**
      * Converts this value to an integer equivalent.
@@ -62,8 +63,9 @@
     public static AVS_FX_BOOKING fromInt(final int value) {
         final AVS_FX_BOOKING[] enumValues = AVS_FX_BOOKING.class.getEnumConstants();
 
-        // The first code is 0, so the value itself is the index: fromInt(20) returns
-        // AVS_FX_INTERNAL_ERROR without a scan.
+        // The codes run from 0 without a gap, so the value itself is the index: fromInt(20) returns
+        // AVS_FX_INTERNAL_ERROR without a scan. A code declared out of sequence fails the check
+        // below and is found by the scan instead.
         final int ordinal = value - enumValues[0].jvsValue;
 
         if (ordinal < enumValues.length && ordinal >= 0 && enumValues[ordinal].jvsValue == value) {
@@ -75,26 +77,18 @@
                 return enumValue;
             }
         }
-        // Reached for any value outside 0 to 24, such as a negative error code.
+        // Reached for any value that no code states, such as a negative error code.
         throw new IllegalArgumentException("No enum " + AVS_FX_BOOKING.class + " with value " + value);
     }
 
     private final int jvsValue;
 
     /**
-     * The constructor; takes the next value in sequence.
-     */
-    AVS_FX_BOOKING() {
-        this.jvsValue = JvsNext.next++;
-    }
-
-    /**
-     * The constructor.
+     * The constructor; there is none without a value, so that no code can leave its integer out.
      * @param value as an int
      */
     AVS_FX_BOOKING(final int value) {
         this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
     }
 
     /**
@@ -103,14 +97,5 @@
      */
     AVS_FX_BOOKING(final AVS_FX_BOOKING initValue) {
         this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    /**
-     * Each enum has its own nested counter class, so numbering here does not continue from another
-     * enum's constants.
-     */
-    private static class JvsNext {
-        private static int next = 0;
     }
 }
